When a user action on the personal offer screen ends without any effect, nothing records why. A call or share request can vanish because the offer is not loaded or has no page URL. A like or dislike does nothing when the current reaction is unknown, and a failed like, dislike or removal leaves no trace. Make each of these cases diagnosable from the device log, with the offer id and the reason. Also allow the details and reaction results to be followed on demand. Offer contents must stay out of the log, and screen behaviour must not change.

This view model discards quite a lot on purpose, and it does so silently. A resource without data is removed by mapNotNull, a share without a usable URL is dropped, and a reaction type that matches no branch is ignored. Each of these decisions is reasonable for the screen. The trouble is that they all look the same from outside: the user taps and nothing happens. I want the log to tell these cases apart without altering any of the decisions.

The call path is the simplest case. Its last expression is promoDetails.value, and the comment above it says that a null offer is not emitted. I read the value into a local, write a warning if it is null, and return the same local. With offer id 42 and no details loaded, the present code emits nothing and says nothing. The new code still emits nothing, but logs "Dropped call for offer 42: offer details are not loaded".

The share path has two different causes behind one silent result. The expression promoDetails.value?.sitePageUrl?.takeIf yields null both when there is no offer and when the offer has a blank or missing URL. The first cause points at loading, the second at the offer's data, so one shared message would hide the useful part. I keep the offer and the resulting URL in two locals and choose the reason from them. For a loaded offer whose sitePageUrl is two spaces, the result is still null, and the log names the missing page URL.

In like() and dislike(), the when covers 0, 1 and 2 and has no else. If mergeReactionState holds null, no branch runs and the tap disappears. Any other number, say 5, ends the same way. I bind the subject to reactionType and give both functions an else branch that logs the value. A null state gives "current reaction is null" and an unexpected type gives "current reaction is 5", so one message covers both situations. The branches for 0, 1 and 2 keep their present targets.

The comment in like() currently says that no branch matches for null and nothing happens. With an else branch the first half of that sentence is false, so it has to be reworded. The example in the same comment, where 0 deletes and 1 or 2 sends a like, still holds. The comment in dislike() also remains correct as it stands.

The write operations need more care. setLike and setDislike collect a flow and copy it.data into reactionStateByUser, whatever kind of resource arrives. A resource without data therefore sets null, which the existing comment says the merged flow filters out. If the server refuses a like, the toggle simply keeps its old position. Nothing inside these collect blocks reports the result, so this is where a diagnostic is most valuable.

Warning on every resource without data would be the obvious approach, but I think it is wrong. Such a flow probably emits a loading resource before its final one, and that would produce a warning for every successful like. Instead I remember whether any data arrived and decide after collect returns. A sequence of one empty resource followed by one with data gives no warning. A sequence of empty resources only gives exactly one.

Deletion already has its own test for success, namely it is Resource.Success, so I use the same test there rather than looking at the data. If the flow ends and no Resource.Success was seen, one warning says that the removal was not confirmed. The assignment inside that branch, which copies the fetched reaction with type 2, stays as it is. I do not want a logging change to influence what the toggles read.

A warning about a missing offer or reaction leads straight to the next question, which is why the load produced nothing. For that reason I also trace every resource from the details and reaction loads. The trace sits inside flatMapLatest and transformLatest, directly on the inner flow, because the id that started the request is in scope there. Reading id.value further down the chain could attribute a result to a newer id. The reaction load also traces the case where the user is not authorized, since an unauthorized user is one reason for a null reaction.

The two kinds of message deserve different levels. A dropped action is rare and always interesting, so it goes out with Log.w. The resource trace is routine, and it would be noise during normal use. I guard it with Log.isLoggable at debug level, which is off by default on Android and can be switched on for this one tag through a system property. The message is a lambda passed to an inline function, so no string is built while tracing is off. The tag is 22 characters long, which fits the 23-character limit that older platform versions enforce.

I considered sending these messages through analyticsTracker, which the file already uses for PersonalPromo. That channel carries events about the user and the offer, probably into product reports, and diagnostic reasons would distort those numbers. Passing the write results to handle() is another option the code suggests, because the reaction load does so. However, that would probably show errors to the user where none appear today, which is a change in behaviour and a separate decision. The platform log is the neutral place.

What goes into a message matters as well. I write the offer id, the class name of the resource, whether it has data and, for an ignored tap, the reaction type. I never print the resource itself, because its toString could include the whole offer. For the write operations I take the id once into promoId before the request and pass it to the messages. A late result is then still reported against the offer it belongs to, even if the screen has moved to another id. The default argument id.value serves the call, share and reaction taps, which are judged immediately.

Some limits remain. If a write flow throws or is cancelled, the code after collect does not run, so no warning is written; what launch does with the exception still has to be checked. The same holds if a flow never completes, although these requests probably do finish. Local JVM tests also need attention, because android.util.Log throws there unless the build returns default values or the class is mocked. The generated factory passes six dependencies to the constructor, and I need no further one, so it keeps compiling.

Tests should pin the results first and the messages second. A share with a blank URL must emit nothing and log the URL reason, while a share without an offer logs the loading reason. A like with a null reaction must send no request and log once. A like whose flow gives an empty resource and then a reaction must log no warning, and one that only gives empty resources must log exactly one. For deletion, a flow without Resource.Success must leave reactionStateByUser untouched and produce one warning.

@@ -8,6 +8,7 @@
  */
 package ru.cylatra.rolf.personal_offer.ui
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,12 +61,14 @@
 
     val promoDetails: StateFlow<PersonalOffer?> = updateEvent
         .combine(id.filterNotNull()) { _, id -> id }
-        .flatMapLatest {
+        .flatMapLatest { offerId ->
             // flatMapLatest cancels an unfinished load when the id or update signal changes.
             // Resources without data are dropped by mapNotNull, so the state stays at its last
             // offer, or null at first.
-            getPersonalOfferDetails(GetPersonalOfferDetails.Params(it.toInt())) { event ->
+            getPersonalOfferDetails(GetPersonalOfferDetails.Params(offerId.toInt())) { event ->
                 handle(event)
+            }.onEach {
+                traceResult("Offer details", offerId, it, it.data != null)
             }
         }
         .mapNotNull { it.data }
@@ -85,7 +88,11 @@
                 )
             }
             // Emits only once details are loaded, because mapNotNull drops a null offer.
-            promoDetails.value
+            val offer = promoDetails.value
+            if (offer == null) {
+                warnDropped("call", "offer details are not loaded")
+            }
+            offer
         }
 
     /**
@@ -95,12 +102,17 @@
     private val reactionState: StateFlow<ReactionResponse?> = authStorage.isUserAuthorizedFlow()
         .combine(id.filterNotNull()) { isUserAuth, promoId -> Pair(isUserAuth, promoId) }
         .transformLatest { state ->
-            if (!state.first) return@transformLatest
+            if (!state.first) {
+                trace { "Reaction for offer ${state.second}: not fetched, user is not authorized" }
+                return@transformLatest
+            }
             emitAll(
                 getPersonalOfferReaction(
                     GetPromoReactionState.Params(PersonalOfferPromoType, state.second)
                 ) { event ->
                     handle(event)
+                }.onEach {
+                    traceResult("Reaction", state.second, it, it.data != null)
                 }
             )
         }
@@ -143,9 +155,15 @@
             mShareEvent.value = null
             // Emits only when the loaded offer has a non-blank page URL; otherwise the share
             // request is dropped.
-            promoDetails.value?.sitePageUrl?.takeIf {
+            val offer = promoDetails.value
+            val pageUrl = offer?.sitePageUrl?.takeIf {
                 it.isNotBlank()
             }
+            when {
+                offer == null -> warnDropped("share", "offer details are not loaded")
+                pageUrl == null -> warnDropped("share", "the offer has no page URL")
+            }
+            pageUrl
         }
 
     fun submitId(id: Long) {
@@ -175,58 +193,109 @@
 
     // Repeating the current reaction removes it; 2 means no reaction is set
     fun like() {
-        // When no reaction is known (null), no branch matches and nothing happens. Example: a
-        // state of 0 makes like() delete, while 1 or 2 sends a like.
-        when (mergeReactionState.value?.reactionType) {
+        // When no reaction is known (null) or its type is unexpected, the tap is only logged.
+        // Example: a state of 0 makes like() delete, while 1 or 2 sends a like.
+        when (val reactionType = mergeReactionState.value?.reactionType) {
             0 -> deleteReactionState()
             1 -> setLike()
             2 -> setLike()
+            else -> warnDropped("like", "current reaction is $reactionType")
         }
     }
 
     fun dislike() {
         // Mirror of like(): 1 deletes, while 0 or 2 sends a dislike.
-        when (mergeReactionState.value?.reactionType) {
+        when (val reactionType = mergeReactionState.value?.reactionType) {
             0 -> setDislike()
             1 -> deleteReactionState()
             2 -> setDislike()
+            else -> warnDropped("dislike", "current reaction is $reactionType")
         }
     }
 
     private fun setLike() {
         launch {
+            val promoId = id.value ?: return@launch
+            var hasReaction = false
             setPersonalOfferLike(
-                SetPromoLike.Params(PersonalOfferPromoType, id.value ?: return@launch)
+                SetPromoLike.Params(PersonalOfferPromoType, promoId)
             ).collect {
+                traceResult("Like", promoId, it, it.data != null)
+                if (it.data != null) hasReaction = true
                 // A resource without data sets null here, which the merged flow filters out,
                 // keeping the previous reaction.
                 reactionStateByUser.value = it.data
             }
+            // Checked after the last resource, because an earlier one may have no data yet.
+            if (!hasReaction) {
+                warnDropped("like", "no reaction was returned", promoId)
+            }
         }
     }
 
     private fun setDislike() {
         launch {
+            val promoId = id.value ?: return@launch
+            var hasReaction = false
             setPersonalOfferDislike(
-                SetPromoDislike.Params(PersonalOfferPromoType, id.value ?: return@launch)
+                SetPromoDislike.Params(PersonalOfferPromoType, promoId)
             ).collect {
+                traceResult("Dislike", promoId, it, it.data != null)
+                if (it.data != null) hasReaction = true
                 reactionStateByUser.value = it.data
+            }
+            if (!hasReaction) {
+                warnDropped("dislike", "no reaction was returned", promoId)
             }
         }
     }
 
     private fun deleteReactionState() {
         launch {
+            val promoId = id.value ?: return@launch
+            var isDeleted = false
             deleteReaction(
-                DeletePromoReaction.Params(PersonalOfferPromoType, id.value ?: return@launch)
+                DeletePromoReaction.Params(PersonalOfferPromoType, promoId)
             ).collect {
+                traceResult("Reaction removal", promoId, it, it.data != null)
                 if (it is Resource.Success) {
+                    isDeleted = true
                     // Builds the cleared state from the fetched reaction with type 2. If that
                     // reaction is null, the user flow gets null and the merged state keeps its old
                     // value.
                     reactionStateByUser.value = reactionState.value?.copy(reactionType = 2)
                 }
             }
-        }
+            if (!isDeleted) {
+                warnDropped("reaction removal", "it was not confirmed", promoId)
+            }
+        }
+    }
+
+    /**
+     * Logs a user action that ends without effect, together with the reason.
+     */
+    private fun warnDropped(action: String, reason: String, promoId: Long? = id.value) {
+        Log.w(TAG, "Dropped $action for offer $promoId: $reason")
+    }
+
+    /**
+     * Traces one resource by its class and whether it has data. The data itself is never logged.
+     */
+    private fun traceResult(source: String, promoId: Long, resource: Any, hasData: Boolean) {
+        trace { "$source for offer $promoId: ${resource.javaClass.simpleName}, hasData=$hasData" }
+    }
+
+    /**
+     * Writes only when debug logging is switched on for TAG; otherwise the message is not built.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PersonalOfferViewModel"
     }
 }
